When the device refresh on the connecting screen fails, the flow goes straight to the reconnect screen and marks a reboot as pending. It never tries the refresh again, even though a refresh made right after joining a network can fail only because the link has not settled. Callers should be able to ask this screen to retry a failed refresh a given number of times, a short pause apart, before it gives up. Existing callers must keep today's single attempt. Leaving with back must stop any pending retry, and the count must survive the fragment being recreated.

Today `connectGateway` calls `wifiState.refreshDevices` exactly once. The callback does one of two things. On success it marks the activity as connected to the default Wi‑Fi and shows `ChangeNetworkFragment`. Otherwise it builds a `WifiReconnectFragment`, calls `setRebootPending(true)` and shows it. This path runs below Android 10, or whenever `fromWifiSuggestion` is true. That is the case where `WifiConnectedStep` has just brought the phone onto the network and calls `newInstance(true)`. The moment after a network change is exactly when one refresh is most likely to fail for a transient reason. Yet a single miss sends the user to a screen that assumes a reboot is needed. That is the gap: the screen has no way to say "try a few times first".

I want the retry to be an option and not a change in behaviour. Every current caller goes through `newInstance(boolean)`. The admin password, Bluetooth failure, Bluetooth permission, status check and Wi‑Fi permission screens all pass false, and the Wi‑Fi connected step passes true. So `newInstance(boolean)` stays and delegates to a new two‑argument `newInstance(boolean, int)` with an attempt count of 1. With one attempt the failure branch behaves exactly as today. A caller that wants retries passes a larger count, for example the Wi‑Fi connected step later on.

The count must travel the same way `fromWifiSuggestion` already does: through the fragment arguments, written in `newInstance` and read in `onCreate`. A setter on the instance would be lost when the system recreates the fragment from its arguments. I am also giving the existing key a constant, but its string stays "fromWifiSuggestion", so arguments stored by an older build still read the same. The new key sits next to it. In `onCreate` I read the count with a default of 1 and clamp it with `Math.max(1, …)`. Arguments without the key, or with a nonsense value, then still mean one attempt.

`newInstance(boolean, int)` rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would mean "never refresh", and that makes no sense on this path, because the callback is the only thing that moves the flow on. Failing loudly at the call site is better than silently clamping a programming error. The clamp in `onCreate` only covers arguments that did not come through the factory.

For the retry itself I use a `Handler` on the main looper and a single `Runnable` field that calls `connectGateway` again. The existing callback already calls `activity.showFragment` directly, so it probably runs on the main thread. Posting the retry there keeps every refresh and every fragment change on one thread. An immediate recursive call from inside the callback would hammer the gateway in the very window where it is still settling. So each retry waits `RETRY_DELAY_MS`, 2000 milliseconds. I keep the delay as a private constant and not a third parameter, so the option stays small. Callers choose how many times; the screen chooses the pacing.

The attempt counter is incremented at the top of `connectGateway`, before the refresh is issued. The failure branch then compares `attemptsMade < refreshAttempts`. With a count of 1 the first failure sees `1 < 1` as false and goes to the reconnect screen, as now. With `newInstance(true, 3)`, a first failure sees `1 < 3` and posts a retry. A second failure sees `2 < 3` and posts another. The third attempt either succeeds and shows `ChangeNetworkFragment`, or fails with `3 < 3` false and shows `WifiReconnectFragment` with the reboot pending. The user therefore sees at most about four seconds of extra waiting on the connecting animation before the outcome.

Cancellation matters because a pending retry can outlive the screen. Back is wired in `onResume` to `goToNextStep`, which shows the status check. If a retry is still queued, it would fire two seconds later, refresh again and push `ChangeNetworkFragment` or the reconnect screen on top of wherever the user went. So `goToNextStep` removes the pending runnable before it navigates. `onDestroyView` does the same for any other way the view goes away. The refresh callback only schedules a retry while `getView()` is non‑null. If the view is already gone, the callback falls through to the reconnect branch exactly as it does today, so no retry is queued after teardown.

The counter is saved in `onSaveInstanceState` and restored in `onCreate` when a saved state exists. On recreation, `onViewCreated` runs `checkWifi` again and so starts a fresh refresh. Without the saved count, a rotation in the middle of retries would restart the budget, and repeated recreation could keep refreshing far beyond what the caller asked for. With it, the budget covers the fragment's whole life. Because the counter is incremented before each refresh, a recreated fragment that has used up its budget still makes one attempt and then goes straight to the reconnect screen on failure. That matches the caller's limit without leaving the screen stuck.

I considered resetting the counter inside `checkWifi`. That would make every view creation a fresh budget, and it would undo the point of saving the count. I also considered a reschedule loop that keeps going until success. A bounded count chosen by the caller fits better with the existing reconnect‑with‑reboot fallback, which is still needed when the gateway truly does not answer.

The Android 10 branch that shows `EnableWifiStep` or `WifiConnectedStep` does not touch the refresh, so it stays as it is. So do the back button visibility in `onViewCreated` and the `updateContentVisibility(false)` call in `onResume`. The success branch is the same two calls as before. The only new behaviour a caller can observe is the second factory method, the exception for counts below 1, and, when a count above 1 is passed, delayed retries before the existing failure screen. The header comment describes the refresh path outcome, so it needs a sentence about the retries and the default of one attempt.

A test should pin several behaviours. First, `newInstance(false)` and `newInstance(true)` store an attempt count of 1, and a single failed refresh shows the reconnect fragment with a reboot pending, unchanged. Second, with a count of 3, two failures followed by a success end on `ChangeNetworkFragment`, and exactly three refreshes were requested. Third, three failures end on the reconnect screen. Fourth, invoking back while a retry is pending means no further refresh is requested after the delay. Fifth, `newInstance(true, 0)` throws. Sixth, a saved state holding a used‑up counter leads to one refresh and then the reconnect screen on failure.

The `wifiState` field is still set from outside by the injector and is still used only from `connectGateway`, so its comment remains accurate. The new imports are limited to `Handler` and `Looper` from `android.os`, which the file already draws on for `Build` and `Bundle`.

@@ -3,7 +3,9 @@
  * refresh over the current connection. The fromWifiSuggestion flag travels through the fragment
  * arguments from newInstance to onCreate and picks the route on Android 10 and later. On the
  * refresh path the result chooses between the network change screen and a reconnect screen with a
- * reboot pending.
+ * reboot pending. A failed refresh can be retried, a short delay apart, up to the number of
+ * attempts given to newInstance before the reconnect screen is chosen; by default one attempt is
+ * made.
  */
 package app.elsario;
 
@@ -11,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valsaro.homeisq.R;
@@ -28,7 +32,21 @@
      */
     DeviceRefresher wifiState;
 
+    private static final String ARG_FROM_WIFI_SUGGESTION = "fromWifiSuggestion";
+    private static final String ARG_REFRESH_ATTEMPTS = "refreshAttempts";
+    private static final String STATE_ATTEMPTS_MADE = "refreshAttemptsMade";
+    private static final long RETRY_DELAY_MS = 2000;
+
     private boolean fromWifiSuggestion = false;
+
+    /**
+     * How many device refreshes are tried before the reconnect screen is shown. Always at least 1.
+     */
+    private int refreshAttempts = 1;
+    private int attemptsMade = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> connectGateway();
 
     public ConnectingWifiFragment() {
         super(
@@ -42,8 +60,21 @@
     }
 
     public static ConnectingWifiFragment newInstance(boolean fromWifiSuggestion) {
+        return newInstance(fromWifiSuggestion, 1);
+    }
+
+    /**
+     * Like newInstance(boolean), but a failed device refresh is retried until refreshAttempts
+     * refreshes have been made, before the reconnect screen with a reboot pending is shown.
+     */
+    public static ConnectingWifiFragment newInstance(boolean fromWifiSuggestion, int refreshAttempts) {
+        if (refreshAttempts < 1) {
+            throw new IllegalArgumentException("refreshAttempts must be at least 1, was " + refreshAttempts);
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromWifiSuggestion", fromWifiSuggestion);
+        bundle.putBoolean(ARG_FROM_WIFI_SUGGESTION, fromWifiSuggestion);
+        bundle.putInt(ARG_REFRESH_ATTEMPTS, refreshAttempts);
 
         ConnectingWifiFragment fragment = new ConnectingWifiFragment();
         fragment.setArguments(bundle);
@@ -56,7 +87,21 @@
         super.onCreate(savedInstanceState);
 
         // requireArguments throws if the fragment was not built through newInstance.
-        fromWifiSuggestion = requireArguments().getBoolean("fromWifiSuggestion");
+        Bundle arguments = requireArguments();
+        fromWifiSuggestion = arguments.getBoolean(ARG_FROM_WIFI_SUGGESTION);
+        refreshAttempts = Math.max(1, arguments.getInt(ARG_REFRESH_ATTEMPTS, 1));
+
+        // The attempt budget covers the whole life of the fragment, recreation included.
+        if (savedInstanceState != null) {
+            attemptsMade = savedInstanceState.getInt(STATE_ATTEMPTS_MADE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ATTEMPTS_MADE, attemptsMade);
     }
 
     @Override
@@ -78,6 +123,13 @@
 
         // As on the Bluetooth failure screen, back leaves for the status check.
         activity.setBackClickListener(() -> goToNextStep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        super.onDestroyView();
     }
 
     // Private methods.
@@ -107,16 +159,24 @@
     }
 
     private void goToNextStep() {
+        // Leaving drops any refresh retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+
         activity.showFragment(ElsaRioCheckStatusFragment.newInstance(false));
     }
 
     private void connectGateway() {
+        attemptsMade++;
+
         wifiState.refreshDevices(new ResultCallback() {
             @Override
             public void run() {
                 if (success) {
                     activity.setConnectedToDefaultWifi(true);
                     activity.showFragment(new ChangeNetworkFragment());
+                } else if (attemptsMade < refreshAttempts && getView() != null) {
+                    // Tries again after a short pause; back cancels the pending attempt.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 } else {
                     WifiReconnectFragment wifiReconnectFragment = new WifiReconnectFragment();
 
